The two bank lists on the card binding flow give a screen too little to work with. Neither reports that a request is under way. A failed first-level request leaves only a toast, and a failed second-level search leaves only an error text that does not say which search it belongs to. A screen therefore cannot tell waiting from failure, offer a retry, or ignore a failure from an outdated search. Let screens follow the latest request for each list as waiting, loaded, empty or failed, and repeat a failed one. Existing lists, toasts and error texts must arrive as today.

The binding flow depends on two lists. requestBankListL1 loads the first-level banks into eventBankList, and requestBankListL2 loads the second-level banks for a bankCd and a targetName into eventBankListL2. Both only publish something when the server answers. Between the call and the answer nothing is announced, and the comment in requestBankListL1 confirms that no loading dialog is shown there.

Failure is where the gap hurts most. In requestBankListL1, onError only calls sendShowToastMessage(errorMsg), so once the toast is gone nothing in the view model records that the list failed. eventBankList keeps whatever it held, and on a first visit that is nothing at all. A screen with an empty picker cannot know whether it should keep waiting or invite the user to try again.

The second-level list is a little better off, because eventBankLevel2Tip at least holds the error text. But that text stands alone. A successful reply carries bankCd joined to targetName, so an observer can match it to its search, while a failed reply carries no such key. When two searches overlap, a screen cannot tell which of them the text describes.

Take requestBankListL2("0102", "north") followed quickly by requestBankListL2("0102", "south"). Suppose the south list arrives first with two banks and the north request then fails with "timeout". Today eventBankListL2 holds the pair keyed "0102south", and eventBankLevel2Tip then becomes "timeout". The screen shows a good list and an error at once, and nothing in the tip says that the error is outdated.

What I want is one state per list that always describes the latest request for it. I model it as a sealed class, BankListState, with Loading, Loaded, Empty and Failed. For the second level the state is paired with a BankSearch that holds bankCd and targetName, so every state, including a failure, names the search it belongs to. In the example above the state stays at the south search with Loaded and two banks, because the north failure is no longer the latest request.

I considered putting the missing information into the existing LiveData instead. Changing eventBankLevel2Tip from a String to something richer would break any observer that reads it as text, and BindBankCardActivity is built on this view model, so it probably does exactly that. Posting an empty list to eventBankList on failure would be worse, since it would overwrite a usable list. Separate LiveData leave the old contract untouched.

Showing the loading dialog for these two requests is the other obvious option, as the submit calls in this class do. I don't want it here. The second-level search takes a name, so it probably runs while the user is looking for a branch, and a dialog on each search would get in the way. A dialog would also still leave the failure unrecorded once it closes, so retrying would remain guesswork.

To decide which reply is the latest, each request takes a number from a counter for its list, and its callbacks compare that number with the counter's current value. Comparing the BankSearch values would not be enough, because the same search can be sent twice, and the first reply would then pass for the second. The callbacks already assign LiveData through value, so they run on the main thread and a plain Int is sufficient. The request functions now assign a value at the start too, so they must also be called on the main thread, which is probably already the case for a screen.

The existing outputs are deliberately not filtered. An outdated second-level list still reaches eventBankListL2 with its key, and an outdated error still reaches eventBankLevel2Tip. A screen that wants only current results can follow the new state, while one that relies on every reply loses nothing. Suppressing old errors in the tip might look tempting, but it would change what current observers receive without their asking for it.

The order inside the callbacks matters. On success the list goes to its old LiveData first, and the number is checked afterwards. By the time the state says Loaded, the list is therefore in place, and if an observer starts a new search in response to the list, the older reply no longer counts as the latest and cannot replace the new Loading state. On failure the state is set before the toast or the tip, so an observer that reacts to the tip by retrying finds the state already at Failed.

An empty answer deserves its own case. If requestBankListL2("0102", "north") succeeds with no entries, the present code posts the pair "0102north" with an empty list, and the new code still does. In addition, the state becomes Empty for that search. A screen can then say that no branch matches without confusing this with a failure. The decision between Loaded and Empty is the same for both levels, so it sits in one small private function.

Retrying belongs in the view model because the failed search is recorded there. retryBankListL1 and retryBankListL2 act only when the state of their list is Failed. Before any request there is no state, and during Loading a request is already running, so in both cases a tap on a retry button does nothing. The second-level retry takes bankCd and targetName from the recorded BankSearch, so text that the user has typed since then does not leak into it. Both go through the normal request functions and so pass through Loading again.

Some comments have to follow. The remark in requestBankListL1 that failures appear only as a toast stops being true, and so does the implication in requestBankListL2 that errors go nowhere but to the tip. The description of eventBankLevel2Tip should point to the state, since that is where a failure can be matched to its search. The overview at the top of the file should mention that the lists report their progress through state and not through the dialog.

Tests should pin down the overlap first: with replies delivered in the order south success, north failure, the state must end at south with Loaded, while eventBankLevel2Tip still receives the north error. A second case should check that a failed first-level request gives Failed with the same code and message and still shows the toast, and that retryBankListL1 then goes to Loading and sends one new request. Others should cover Empty for an empty list, the two parts of BankSearch surviving a retry, and both retry functions sending nothing unless the state is Failed.

@@ -6,6 +6,9 @@
  * first. Requests that show a loading dialog close it in their callbacks. The exception is a
  * successful rebind, which passes that job to requestBindBankInfo, and that call then refreshes
  * eventBindBankInfo.
+ *
+ * The two bank lists show no dialog. Each reports the progress of its latest request through a
+ * BankListState instead, and a failed request can be repeated with the matching retry function.
  */
 package com.brirafen.admin.view.activity.mine.withdraw.bindbank
 
@@ -21,15 +24,61 @@
 import com.brirafen.basic.core.mvvm.BaseViewModel
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 
+/**
+ * One search for second-level banks: the first-level bank it belongs to and the name it looks for.
+ */
+data class BankSearch(val bankCd: String, val targetName: String)
+
+/**
+ * Where the latest request for a bank list stands.
+ */
+sealed class BankListState<out T> {
+    /**
+     * The request is sent and has no answer yet.
+     */
+    object Loading : BankListState<Nothing>()
+
+    /**
+     * The request succeeded with at least one bank.
+     */
+    data class Loaded<out T>(val banks: List<T>) : BankListState<T>()
+
+    /**
+     * The request succeeded, but no bank came back.
+     */
+    object Empty : BankListState<Nothing>()
+
+    /**
+     * The request failed, with the code and text that the server call reported.
+     */
+    data class Failed(val errorCode: Int, val errorMsg: String) : BankListState<Nothing>()
+}
+
 class BindBankViewModel : BaseViewModel() {
     var eventBindBankInfo = MutableLiveData<BindBankInfo>()
     var eventBankList = MutableLiveData<List<BankInfo>>()
     /**
+     * Follows the latest first-level request only. It has no value before the first request.
+     */
+    var eventBankListL1State = MutableLiveData<BankListState<BankInfo>>()
+    /**
      * The first element is bankCd joined directly to targetName, for example "0102" and "north"
      * give "0102north". This lets an observer match a list to the request that produced it.
      */
     var eventBankListL2 = MutableLiveData<Pair<String,List<BankInfoL2>>>()
     /**
+     * Follows the latest second-level search only, and every state names the search it belongs to.
+     * Replies to older searches still reach eventBankListL2 and eventBankLevel2Tip, but they never
+     * change this state.
+     */
+    var eventBankListL2State = MutableLiveData<Pair<BankSearch, BankListState<BankInfoL2>>>()
+
+    // Number of the latest request for each list. A callback whose own number is lower belongs to
+    // an outdated request.
+    private var bankListL1Attempt = 0
+    private var bankListL2Attempt = 0
+
+    /**
      * Only ever set to true, and a failed request posts no false event.
      */
     var eventRequestCheckCode = MutableLiveData<Boolean>()
@@ -40,7 +89,8 @@
      */
     var eventOperationTip = MutableLiveData<ResponseBooleanBean>()
     /**
-     * Carries only the error text of a failed second-level list request.
+     * Carries only the error text of a failed second-level list request, whichever search it came
+     * from. eventBankListL2State tells which search failed.
      */
     var eventBankLevel2Tip = MutableLiveData<String>()
 
@@ -136,38 +186,85 @@
      * 获得一级银行列表
      */
     fun requestBankListL1() {
-        // No loading dialog is shown here, failures appear only as a toast, and eventBankList
-        // keeps its previous list.
+        // No loading dialog is shown here. A failure appears as a toast and in
+        // eventBankListL1State, and eventBankList keeps its previous list.
+        val attempt = ++bankListL1Attempt
+        eventBankListL1State.value = BankListState.Loading
         HttpApiHelper.getInstance().paycenterApi
             .requestBankListL1()
             .parseData()
             .subscribe(object : ApiErrorObserver<List<BankInfo>>() {
                 override fun onSuccess(bean: List<BankInfo>) {
                     eventBankList.value = bean
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
+                    // Checked after the list is posted, because an observer of the list may have
+                    // started a new request.
+                    if (attempt == bankListL1Attempt) {
+                        eventBankListL1State.value = loadedOrEmpty(bean)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    if (attempt == bankListL1Attempt) {
+                        eventBankListL1State.value = BankListState.Failed(errorCode, errorMsg)
+                    }
                     sendShowToastMessage(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Repeats the first-level request if the latest one failed, and does nothing otherwise.
+     */
+    fun retryBankListL1() {
+        if (eventBankListL1State.value is BankListState.Failed) {
+            requestBankListL1()
+        }
     }
 
     /*根据一级获得二级银行列表*/
     fun requestBankListL2(bankCd: String, targetName: String) {
+        val search = BankSearch(bankCd, targetName)
+        val attempt = ++bankListL2Attempt
+        eventBankListL2State.value = Pair(search, BankListState.Loading)
         HttpApiHelper.getInstance().paycenterApi
             .requestBankListL2(bankCd, targetName)
             .parseData()
             .subscribe(object : ApiErrorObserver<List<BankInfoL2>>() {
                 override fun onSuccess(bean: List<BankInfoL2>) {
                     eventBankListL2.value = Pair(bankCd+targetName,bean)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    // Errors go to eventBankLevel2Tip rather than a toast, and the previous pair
-                    // in eventBankListL2 is left as it was.
+                    // Checked after the list is posted, because an observer of the list may have
+                    // started a new search.
+                    if (attempt == bankListL2Attempt) {
+                        eventBankListL2State.value = Pair(search, loadedOrEmpty(bean))
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    // The state is set first, so an observer of the tip can already retry.
+                    if (attempt == bankListL2Attempt) {
+                        eventBankListL2State.value =
+                            Pair(search, BankListState.Failed(errorCode, errorMsg))
+                    }
+                    // The error text goes to eventBankLevel2Tip rather than a toast, and the
+                    // previous pair in eventBankListL2 is left as it was.
                     eventBankLevel2Tip.value = errorMsg
                 }
             })
+    }
+
+    /**
+     * Repeats the latest second-level search with the same bank and name if it failed, and does
+     * nothing otherwise.
+     */
+    fun retryBankListL2() {
+        val (search, state) = eventBankListL2State.value ?: return
+        if (state is BankListState.Failed) {
+            requestBankListL2(search.bankCd, search.targetName)
+        }
+    }
+
+    private fun <T> loadedOrEmpty(banks: List<T>): BankListState<T> {
+        return if (banks.isEmpty()) BankListState.Empty else BankListState.Loaded(banks)
     }
 
     /**
